When the screen is recreated, for example after a rotation, the bottom bar loses track of which tab is selected. The fragment manager brings back the fragment that was showing, but no tab is highlighted to match it, so the bar and the content disagree. The selected tab should survive recreation and be highlighted again, without replacing the restored fragment.

Today `onCreate` calls `setRadioButton(0)` only when `savedInstanceState` is null. On recreation it deliberately skips that call so that the fragment restored by the fragment manager is not thrown away. This is correct, but all highlighting happens inside `setRadioButton`, so skipping it also skips the styling. The activity keeps no record of which tab was chosen, and nothing puts one into the saved state. After a rotation the restored fragment is probably left under tabs styled only by the layout defaults. Those defaults cannot know which tab was active.

The fix needs two things. The activity has to remember the chosen position and write it into the bundle. It also needs a way to apply the highlight on its own, without starting a fragment transaction. I add a `selectedTab` field, updated every time `setRadioButton` runs. `onSaveInstanceState` writes it under a private key, and the restore branch in `onCreate` reads it back with 0 as the fallback. For the styling I split the colour and icon part of the switch in `setRadioButton` into a private `highlightTab(int)`. It calls `initStyle` first, as the old code did, then colours one tab. `setRadioButton` now calls it and keeps its own switch only for the fragment replacement.

I also considered calling `setRadioButton(selectedTab)` on restore. That would replace the restored fragment with a new instance and reset its state, which is exactly what the existing guard avoids. Copying the styling switch into the restore branch would leave two copies to keep in sync. The split keeps `setRadioButton` public with the same signature and the same visible result, and the comment about the styling being applied before the commit still holds.

For edge cases, an index outside 0 to 2 behaves as before. `highlightTab` leaves every tab plain, the transaction commits empty, and that index is stored as is. A later restore then applies plain styling again, which matches what was on screen. A bundle without the key falls back to 0, the same tab a fresh start shows. The colour lookup is now written once instead of once per case, with the same colour resource. A test should rotate after selecting each tab. It should check that the restored fragment is the same instance and that only the matching text colour and icon are highlighted.

Take two examples. With tab 1 selected and the device rotated, the current code restores `OrderListActivity` while nothing highlights the discover tab. With the change, `selectedTab` 1 is saved and restored, and `tv_discover_bottom` gets the click colour and `iv_discover_bottom` gets `tab_discover_click`. With tab 2 selected, the restore highlights `tab_me_click`, and the `OneselfActivity` fragment already restored by the fragment manager is left in place.

@@ -33,6 +33,14 @@
      * Set in initView; setRadioButton uses it to begin each transaction.
      */
     private  FragmentManager fragmentManager;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position last passed to setRadioButton; saved in onSaveInstanceState.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,21 @@
         setContentView(R.layout.activity_index);
         initView();
         // On a fresh start tab 0 is shown. On recreation the fragment manager restores the earlier
-        // fragment itself, so it is not replaced with a new tab 0.
+        // fragment itself, so it is not replaced with a new tab 0; only the saved tab is
+        // highlighted again.
         if (savedInstanceState == null) {
             //一开始就初始化首页的fragment
             setRadioButton(0);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            highlightTab(selectedTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     public void initView(){
         fragmentManager=this.getSupportFragmentManager();
@@ -101,28 +119,20 @@
         // new OrderListActivity into fr_content. Any other index besides 0, 1 or 2 leaves every
         // tab plain and commits an empty transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        initStyle();
+        highlightTab(index);
+        selectedTab = index;
         switch (index) {
             case 0:
-                int indexBottom = ContextCompat.getColor(this, R.color.indexClickBottomTextColor);
-                tv_index_bottom.setTextColor(indexBottom);
-                iv_index_bottom.setImageResource(R.mipmap.tab_home_click);
                 // A new fragment instance is made on every click, even when that tab is already
                 // showing, so its state starts over.
                 ScanActivity scanActivity = new ScanActivity();
                 transaction.replace(R.id.fr_content, scanActivity);
                 break;
             case 1:
-                int discoverBottom = ContextCompat.getColor(this, R.color.indexClickBottomTextColor);
-                tv_discover_bottom.setTextColor(discoverBottom);
-                iv_discover_bottom.setImageResource(R.mipmap.tab_discover_click);
                 OrderListActivity discoverActivity = new OrderListActivity();
                 transaction.replace(R.id.fr_content, discoverActivity);
                 break;
             case 2:
-                int oneselfBottom = ContextCompat.getColor(this, R.color.indexClickBottomTextColor);
-                tv_oneself_bottom.setTextColor(oneselfBottom);
-                iv_oneself_bottom.setImageResource(R.mipmap.tab_me_click);
                 OneselfActivity oneselfActivity = new OneselfActivity();
                 transaction.replace(R.id.fr_content, oneselfActivity);
                 break;
@@ -130,6 +140,29 @@
         // commit schedules the swap on the main thread; the tab styling above has already been
         // applied by then.
         transaction.commit();
+    }
+
+    /**
+     * Resets all tabs through initStyle, then highlights the tab at index without touching the
+     * fragment. Any index besides 0, 1 or 2 leaves every tab plain.
+     */
+    private void highlightTab(int index){
+        initStyle();
+        int clickColor = ContextCompat.getColor(this, R.color.indexClickBottomTextColor);
+        switch (index) {
+            case 0:
+                tv_index_bottom.setTextColor(clickColor);
+                iv_index_bottom.setImageResource(R.mipmap.tab_home_click);
+                break;
+            case 1:
+                tv_discover_bottom.setTextColor(clickColor);
+                iv_discover_bottom.setImageResource(R.mipmap.tab_discover_click);
+                break;
+            case 2:
+                tv_oneself_bottom.setTextColor(clickColor);
+                iv_oneself_bottom.setImageResource(R.mipmap.tab_me_click);
+                break;
+        }
     }
 
     /**
